When several faxes in one batch arrive in the same second from the same calling number, they all get the same file name. The first one is saved. Every later one lands on that same file and brings up the overwrite question. Answering yes replaces the fax just saved, and answering no drops the new one, so a fax is lost either way.

Within one batch, every fax should end up in its own file, with a readable name close to the usual one. Files that were already in the folder before the batch should still be confirmed before they are overwritten.

The worker builds every file name from three parts: the save folder, the entry date formatted with the "yyyMMddHHmmss" pattern, and the calling number's display number. It then adds ".tiff" or ".pdf". The comment in the loop already admits the weak spot: two entries with the same second and the same calling number map to the same file and trigger the overwrite question. Senders that split a transmission, or a server that records several pages or retries within one second, can plausibly produce such pairs. The dialog is made for saving many entries at once, so a whole batch is where this collision is most likely.

Today the collision can only turn out badly. The first entry writes the file. The second entry finds it there and raises the question. Yes replaces the first fax's image with the second's, and no keeps the first and throws away the second. There is no answer that keeps both faxes. The prompt also suggests that an old file is in the way, although the batch just wrote that file itself. From the user's side this is a data-loss trap that looks like an ordinary confirmation.

What I want is simple. A name that this same run has already handed out is never reused. The later entry gets a running number before the extension. A name that collides only with a file that existed before the batch keeps today's behaviour and still goes to the overwrite question. That question is a deliberate safeguard against clobbering earlier saves, and this change should not weaken it.

I considered turning the question into a "yes to all / no to all" choice. That needs new texts, and every label in this dialog except "TIFF", "PDF" and "..." comes from the dictionary through getPhrase with keys that must already exist. It also still does not keep both faxes: it only makes losing one of them quicker. Another option is to add more precision to the name, such as milliseconds or the fax ID. That would rename every file the dialog ever writes. Users may sort or match files by the current pattern, and a rerun would no longer find the files of an earlier run. A suffix only on the second and later holders of a name leaves the common case exactly as it is.

So the worker remembers the full paths it has produced during this run in a set. It gets a helper that takes the base name (folder, timestamp and display number) plus the extension. If base plus extension has not been used, the helper returns it unchanged. Otherwise it tries base_2, base_3 and so on until it finds a name not in the set. The helper records whatever it returns. An underscore and a number before the extension keep the name readable and sortable next to its sibling. I keep the full path with its extension as the key. That way the TIFF and PDF files of one entry do not count against each other, because they differ in extension.

The set lives on the SaveFileThread instance. Each press of Save creates a new thread, so each run starts empty. That is what I want, because "this run" is the unit. The set is touched only from the worker thread, so a plain HashSet needs no synchronisation. I add the java.util.HashSet and java.util.Set imports and write the field with its type argument spelled out, since the file does not rely on newer syntax anywhere.

A name is reserved when it is handed out, not when the file is actually written. This matters in a few cases. The file may already exist and the user may decline the overwrite. The folder check may refuse the path. The server may not have the source. In each case the name still counts as used. The next colliding entry then goes to _2 instead of raising the question about the same path again. More importantly, numbering becomes a pure function of the order of entries in the batch. If the same batch is saved into the same folder a second time, the first entry maps to the plain name again, the second to _2, and so on. Each of them meets its own file from the first run and raises the overwrite question as before. Reruns therefore behave as they do today, just per entry instead of all on one file.

Here is a concrete example with three entries, all dated 2024-03-05 14:07:09 from display number 5551234, with both formats selected. In the current code, the first entry writes 20240305140709.5551234.tiff and .pdf. The second entry computes the same two names and raises the overwrite question twice, and so does the third. With yes, only the third fax survives. With no, only the first does. With the new lines, the first entry still writes the plain names. The second writes 20240305140709.5551234_2.tiff and _2.pdf, and the third writes the _3 pair. There are no questions and all three faxes are kept. Progress still counts six steps, because total and cur are untouched.

A second example is a batch with one entry at 20240305140709 from 5551234 and another at 20240305140710 from the same number. The names already differ, so nothing is ever numbered. The output is byte-for-byte the same as today. I expect that to be the overwhelming majority of batches.

A few corner cases are worth thinking through. A display number could happen to end in "_2", so one entry's plain name might equal another entry's numbered name. The helper checks the set for every candidate, including the plain name. Whichever comes second then moves on to the next free number, and nothing collides. The suffix adds no separator and no "..", so the canonical-folder check that saveFax runs first still accepts or refuses exactly the same names as before. The set compares strings exactly, so two names that differ only in letter case would count as different. The timestamp is digits and display numbers are probably digits too, so I do not think a case-insensitive file system changes anything in practice.

I keep the full name expression inside each format block instead of hoisting a shared base name above them. When neither box is checked, the loop currently never calls getCallingNumber() or formats the date. Hoisting would start evaluating those for every entry and could throw where today nothing happens. The two blocks repeat the base expression, but they already did so before.

Comments need to stay truthful. The loop comment that promises the overwrite question for identical names becomes false. It now describes the numbering and says that files already in the folder still raise the question. The file header says files are named from the entry date and calling number, so it gains a short note about numbering within one batch. The helper gets its own doc comment stating that names are remembered regardless of outcome and that only this run's names count.

Nothing a caller sees changes. The constructor still takes the FaxEntry array, so the way the fax menu builds the dialog from its entries works as it does now. No setting, stored path or server request changes. The sources are still "INPDF|" and "IN|" with the fax ID, and the saved folder is updated as before.

A test should pin down several things. Three entries with equal date and display number produce the plain, _2 and _3 names per extension. A TIFF and a PDF of one entry never number each other. Entries with different seconds are never numbered. A pre-existing plain file still leads to the overwrite question for the first entry, and declining it still sends the second entry to _2.

@@ -5,7 +5,8 @@
  * pressing Save normalises the folder through checkFilePath and starts a SaveFileThread, pressing
  * Cancel sets its stop flag, and once the worker sets the label to Close a further press disposes
  * the dialog. The worker downloads each entry from the server, writes files named from the entry
- * date and calling number, and posts the file name and progress back to the event thread. The
+ * date and calling number (numbered when several entries of one batch share a name), and posts
+ * the file name and progress back to the event thread. The
  * filePath field is shared: it is written on the event thread and read by the worker.
  */
 package com.evralio.ui.faxes;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -272,6 +275,12 @@
              * interrupts a file already being written.
              */
             boolean finished = false;
+
+            /**
+             * Full file paths already handed out during this run, TIFF and PDF alike; a name found
+             * here is not used again for a later entry of the same batch.
+             */
+            private final Set<String> usedNames = new HashSet<String>();
             
             public void run() {
                 // Counts one step per file: 3 entries with both formats make 6 steps, so after the
@@ -284,16 +293,18 @@
                 // With neither box checked no file is written and the loop only runs through the
                 // entries.
                 for(int i = 0; i < entrys.length && !finished; i++) {
-                    // Names have the form <folder>/<timestamp>.<display number>.tiff or .pdf, so
-                    // two entries with the same second and calling number map to the same file and
-                    // trigger the overwrite question.
+                    // Names have the form <folder>/<timestamp>.<display number>.tiff or .pdf. When an
+                    // earlier entry of this batch already took that name (same second and calling
+                    // number), a running number is added, e.g. <timestamp>.<display number>_2.tiff,
+                    // so the batch never asks to overwrite a file it wrote itself; a file that was
+                    // already in the folder before the batch still triggers the overwrite question.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyMMddHHmmss");
 
                     FaxEntry entry = entrys[i];
 
                     
                     if(chkTIFF.isSelected()) {
-                        String fileName = filePath+File.separator+sdf.format(entrys[i].getDate())+"."+entrys[i].getCallingNumber().getDisplayNumber()+".tiff";
+                        String fileName = uniqueFileName(filePath+File.separator+sdf.format(entrys[i].getDate())+"."+entrys[i].getCallingNumber().getDisplayNumber(), ".tiff");
 
                         showFileName(fileName);
 
@@ -306,7 +317,7 @@
                     }
 
                     if(chkPDF.isSelected()) {
-                        String fileName = filePath+File.separator+sdf.format(entrys[i].getDate())+"."+entrys[i].getCallingNumber().getDisplayNumber()+".pdf";
+                        String fileName = uniqueFileName(filePath+File.separator+sdf.format(entrys[i].getDate())+"."+entrys[i].getCallingNumber().getDisplayNumber(), ".pdf");
 
                         showFileName(fileName);
 
@@ -340,6 +351,24 @@
                         lblFileName.updateUI();
                     }
                 });
+            }
+
+            /**
+             * Returns base + extension unless that path was already handed out earlier in this run;
+             * then the first free name of the form base_2 + extension, base_3 + extension and so on
+             * is used. Every returned name is remembered whether or not the file ends up written,
+             * so saving the same batch again numbers the same entries the same way. Only names of
+             * this run count; files already on disk are left to the overwrite question.
+             */
+            private String uniqueFileName(String base, String extension) {
+                String name = base + extension;
+                int n = 2;
+                while(usedNames.contains(name)) {
+                    name = base + "_" + n + extension;
+                    n++;
+                }
+                usedNames.add(name);
+                return name;
             }
 
             private void showProgress(final int value) {
